Decoding the arguments of a query message accepts bodies that do not match their own layout. If the body carries more data than its argument count announces, the rest is dropped silently and the caller gets a short argument list that looks complete. A compressed body whose closing checksum is cut off also decodes as if intact, although the documentation promises an EOFException for truncated bodies. Such bodies should be refused: leftover data of any kind with an IOException, a missing checksum end with an EOFException. Well-formed bodies, compressed or not, must decode exactly as they do now.

The decoder trusts any argument count that is not negative. It reads an int, loops that many times, and once the loop is done it calls dis.close() and turns valueList into the result. Nothing between the end of the loop and the close asks whether the body is used up. The class comment describes a layout in which the count and the arguments are the whole body, so anything beyond the last argument means that the count and the content disagree.

That disagreement matters because arguments are positional. A caller that receives one value where the sender wrote two has no sign that something went wrong, and the failure surfaces later, in whatever uses the arguments, far from its cause. A body that is too short at least runs into the end of the stream. A body that is too long is the quiet case, and that is the one I want to make loud.

A small plain body shows it. Take the six bytes 00000001, 00, 00 with inflate false. The count is 1, the first 00 marks an undefined argument, and the result is an array holding a single null. The last byte is never read. With the check in place, the read after the loop returns 0 rather than -1, and the call ends in an IOException saying "Unexpected data after last argument".

The compressed form has a second gap. A zlib stream closes with a checksum, and InflaterInputStream only has to get through it when someone reads to the end of the stream. The argument reads ask for exactly the bytes they need and then stop. Take the compressed form of the two arguments {0x01,0x02} and null, and cut its final byte. All twelve uncompressed bytes are still available, so today both arguments come back. The method comment says a truncated body ends in an EOFException, and here that is simply not true.

A single read past the last argument covers both situations. On a plain body it tells me whether a byte is left. On a compressed body it also pushes the inflater through the checksum: with the final byte missing, the inflater asks for more input, finds none, and InflaterInputStream throws its EOFException. A checksum that is present but wrong is probably caught already when it arrives in the same input block as the last data, but not reliably when it falls into a later block. Reading on to the end removes that dependence on where the block boundary lies.

There is a third place where bytes can hide, namely after the compressed stream itself. If I append one 00 to an intact compressed body, the inflater finishes properly and the read past the end returns -1, so that read alone would let the body through. The extra byte is either already in the inflater's input buffer or still waiting in the ByteArrayInputStream. I need both numbers, getRemaining() of the inflater and available() of the source, and their sum is the surplus. For this example the sum is 1, and the message ends in that number.

To get at the inflater I see two routes. One is to create an Inflater and hand it to the InflaterInputStream constructor. The stream then no longer treats the inflater as its own, so close() does not release it and I have to call end() myself on every path. The other is a small private subclass of InflaterInputStream that uses the ordinary one-argument constructor and reads the protected fields inf and in. With that, close() keeps releasing the inflater as it does now, and the counting sits next to the fields it depends on. I take the subclass.

I also consider comparing sizes up front instead of reading past the end. For a plain body bais.available() after the loop would do, but for a compressed body the uncompressed length is not known in advance, and available() on an inflating stream only says whether the end has been reached, not how much is left. One check that works on the data stream in both modes is easier to trust than two separate ones.

The order inside the check matters. The surplus may only be counted after the read has returned -1, because before that the inflater can still hold legitimate compressed input, including the checksum. The check also has to come before the close, since a closed inflater stream can no longer be read. As the check can now throw between the loop and the close, I put the close into a finally block, so that a refusal at this point still releases the inflater.

I leave the defined flag alone. readBoolean takes any non-zero byte as true, and it is tempting to insist on 01 while I am tightening things. But a different non-zero byte loses nothing: the argument is still read in full and lands in its position. Another writer of this format may also legitimately use such a value. Leftover data is different, because there something the sender wrote disappears.

The visible effect is limited to bodies that break the layout. A caller that today receives arguments from a body with trailing bytes gets an IOException instead, and a compressed body that has lost part of its checksum gives an EOFException. Both fit the throws clause the method already has. Whether any sender pads its bodies on purpose still has to be checked, though the documented layout gives it no room to. The class comment and the method comment both need to state the rule, since the present sentence about truncation promises more than the code delivers.

Tests should pin the accepted side first: a round trip with a value, an empty array and a null, plain and compressed, plus a call with no arguments, where the read past the end follows directly on the count. Then come the refusals: the plain six-byte body above, the same six bytes in compressed form, a compressed body with its last byte cut, and one with an extra byte appended. A compressed body well over 512 bytes, the default input block of InflaterInputStream, with a byte appended is worth having too, because there the surplus may have to be counted from both sides of a block boundary.

@@ -1,7 +1,9 @@
 /*
  * Encodes call arguments and return values into the byte body of a QRMessage and decodes them
  * back. A query body is a big-endian int count followed, for each argument, by a defined flag and,
- * when the flag is set, an int length and the raw bytes. A reply body is the return value alone.
+ * when the flag is set, an int length and the raw bytes. A query body ends with its last argument,
+ * or in compressed form with the checksum that closes the compressed data, and decoding refuses
+ * anything left over. A reply body is the return value alone.
  * Each overload without a flag passes false, and a body built with deflate must be read with
  * inflate set, because nothing in the bytes records which was used.
  */
@@ -70,8 +72,11 @@
 	}
 
 	/**
-	 * A null message yields null rather than an empty array, and a truncated body ends in an
-	 * EOFException from the data stream.
+	 * A null message yields null rather than an empty array. A truncated body ends in an
+	 * EOFException, even if only a part of the checksum after the compressed data is missing. Bytes
+	 * after the last argument, or after the compressed data, end in an IOException, because the
+	 * caller would otherwise get a short argument list that looks complete.
+	 * Example: 00000001, 00, 00 announces one argument but carries two, so it is refused.
 	 */
 	public static byte[][] extractBinaryArgumentValues(QRMessage msg, boolean inflate) throws IOException {
 		byte[][] values = null;
@@ -82,7 +87,8 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(msg.getBytes());
 			
 			// create data stream (with optional uncompression)
-			DataInputStream dis = new DataInputStream(inflate ? new InflaterInputStream(bais) : bais);
+			QueryBodyInflaterStream inflaterStream = inflate ? new QueryBodyInflaterStream(bais) : null;
+			DataInputStream dis = new DataInputStream(inflate ? inflaterStream : bais);
 			
 			// read argument count
 			int argumentCount = dis.readInt();
@@ -110,7 +116,14 @@
 					valueList.add(null);
 				}
 			}
-			dis.close();
+			
+			// check that nothing is left over
+			try {
+				checkEndOfBody(dis, inflaterStream);
+			} finally {
+				// A refused body must still release the inflater.
+				dis.close();
+			}
 			values = valueList.toArray(new byte[valueList.size()][]);
 		}
 		return values;
@@ -137,6 +150,28 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Refuses a query body that goes on after its last argument. Reading past the last argument is
+	 * also what takes a compressed body through its closing checksum, since the reads of the
+	 * arguments may stop short of it. The inflater stream is null for an uncompressed body.
+	 */
+	private static void checkEndOfBody(DataInputStream dis, QueryBodyInflaterStream inflaterStream) throws IOException {
+		// check for data after the last argument
+		if (dis.read() >= 0) {
+			throw new IOException("Unexpected data after last argument");
+		}
+		
+		// check for bytes after the compressed data
+		if (inflaterStream != null) {
+			// The count is meaningful only now, because before the end of the compressed data the
+			// inflater may still hold input that belongs to it.
+			int surplus = inflaterStream.countSurplusBytes();
+			if (surplus > 0) {
+				throw new IOException("Unexpected bytes after compressed data: " + surplus);
+			}
+		}
+	}
+
 	public static QRMessage createReplyMessage(byte[] binaryReturnValue) throws IOException {
 		return QRMessageHelper.createReplyMessage(binaryReturnValue, false);
 	}
@@ -156,4 +191,22 @@
 		return inflate ? CompressionMode.inflate(msg.getBytes()) : msg.getBytes();
 	}
 
+	/**
+	 * Inflates a query body and can tell how many of its bytes lie behind the compressed data.
+	 */
+	private static final class QueryBodyInflaterStream extends InflaterInputStream {
+		
+		QueryBodyInflaterStream(ByteArrayInputStream body) {
+			super(body);
+		}
+		
+		/**
+		 * Input is taken from the body in blocks, so surplus bytes may already sit in the inflater
+		 * or still wait in the body. Both are counted.
+		 */
+		int countSurplusBytes() throws IOException {
+			return inf.getRemaining() + in.available();
+		}
+	}
+
 }
